When a variant of the button row layout lacks several of the views that binding requires, the failure names only the first one looked up. Whoever fixes the layout has to run the screen again to learn about the next, once per missing view. One failure should name every absent view, in lookup order. It should stay a NullPointerException, and the text should be unchanged when only one view is absent. A view of the wrong type should raise its ClassCastException only once nothing is missing, so that it never hides the list. Layouts that bind today must keep binding.

bind looks up six children one after another: two image views, two labels and two button rows. Each lookup stores its id in a shared variable, and a null result breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws. There is room for one id only, so the error can name one view only, however many are absent.

That is sound as a guard but poor as a report. The usual cause of this failure is a layout that has drifted from the class, for instance an alternative resource for another screen size, or a redesign that renames a few ids together. In those cases several views tend to go missing at once. Each run then reveals one name, and the next is learned only after fixing that one and getting back to the same screen.

The cause is the control flow. Breaking on the first null means the later lookups never run, so nothing is known about them at the point of throwing. To report everything, all six lookups have to run before any decision is made, and the absent ids have to be kept somewhere that holds more than one value.

I therefore let bind own a list of missing ids and send each lookup through a small helper, findRequired, which adds the id to the list when the child is null and returns the result either way. After the last lookup, a non-empty list leads to a single throw. The labelled block and the shared id variable have no purpose left, so they go.

A smaller step would be to keep the block and replace each break with an add to a list. That works, but it leaves six copies of the same null test, and the label would then mark a block that nothing breaks out of. With the helper each lookup is a single line, and it is hard to add a seventh view and forget to record its absence.

Another possibility is to walk an array of ids first, purely to check for presence, and then look the children up again for use. That searches the view tree twice on every successful bind, which is the normal path and one that runs for each new row in a list. It also means two lists of ids to keep in step. Collecting during the one pass avoids both.

Casting needs a decision. Today each lookup casts its result on the spot, so a child of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a wrongly typed label1 would still cut the report short and hide a missing label2. So the lookups now hold plain View references, and the casts move to the constructor call, after the check for missing views.

This does alter one mixed case. With label1 of the wrong type and label2 absent, the present code throws ClassCastException at label1. The new code throws NullPointerException naming label2, and the type problem appears once label2 is back. I think that is the better order, because the root is already treated this way: its cast comes after the lookups, and the comment there separates it from the missing-view error. I widen that comment so it covers the children too.

Take a layout that lacks label2 and ll_button2. Under the present lines the two image views and label1 are found, label2 comes back null, and the message is "Missing required view with ID: " followed by a name of the form package:id/label2. Nothing mentions ll_button2. Under the new lines all six lookups run, the list holds the ids of label2 and ll_button2 in that order, and the message ends with package:id/label2, package:id/ll_button2.

Now take a layout that lacks label2 alone. The list has one entry, no separator is written, and describeMissing produces the same prefix and the same single name as today. That matters if anything matches on this text, such as crash grouping, so I keep the wording "view with ID" even when several names follow. A plural form would read slightly better for several, but it would give the same failure two different openings.

When everything is present, the list stays empty and the constructor receives the same eight arguments in the same order as before. The added cost is one empty ArrayList per bind, which is negligible next to inflating the row. As I know the program, its row delegate inflates with a parent and false for attaching, then hands the binding to a view holder. The signature of bind and its result for a complete layout do not move, so that path is unaffected.

The names are still resolved through the resources of the root view, exactly as now, and only when something is missing. I keep ids in the list and not names, so that a successful bind never touches name lookup. Integer entries mean boxing, but only for absent views. The separator is a comma and a space, which cannot be confused with part of a resource name.

Comments need care here, since several describe the behaviour that goes away. The class header says that bind fails on the first child absent, and the notes in bind say that only the first one checked is reported and that the id survives the break. All of these become false. The header now says that all absent children are named in one failure, and the worked example moves to describeMissing with two names in it.

A test should bind a view tree without label2 and ll_button2 and check for a NullPointerException whose message names both, in that order. A second should remove one view only and compare the full message, to pin the unchanged text. A third should pair a wrongly typed label1 with an absent label2 and expect the missing-view error, then restore label2 and expect ClassCastException. A complete layout should still give a binding whose label and row fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_button_row layout, a LinearLayout root holding two labels, two image views and
  * two button rows. inflate creates the layout and delegates to bind, which looks up each child by
- * id in a fixed order and fails on the first one absent. The getPrimaryLabel-style accessors
+ * id in a fixed order and, if any are absent, fails once with all of them named. The
+ * getPrimaryLabel-style accessors
  * return the same objects as the public fields, so callers may use either.
  */
 package app.ui.binding2;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull
@@ -72,58 +76,55 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in declaration order, so when several views are absent only the first one
-    // checked is reported.
-    missingId: {
-      // Both image views must be present for bind to succeed, just like the labels and rows.
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every absent view is collected here, in lookup order, so that one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Both image views must be present for bind to succeed, just like the labels and rows.
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    View imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
 
-      id = R.id.label1;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    View label1 = findRequired(rootView, R.id.label1, missingIds);
+    View label2 = findRequired(rootView, R.id.label2, missingIds);
 
-      id = R.id.label2;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    View llButton1 = findRequired(rootView, R.id.ll_button1, missingIds);
+    View llButton2 = findRequired(rootView, R.id.ll_button2, missingIds);
 
-      id = R.id.ll_button1;
-      LinearLayout llButton1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llButton1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_button2;
-      LinearLayout llButton2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llButton2 == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing: a root or child of another type fails from
+    // here on with ClassCastException rather than with the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // A root of another type fails here with ClassCastException rather than with the
-      // missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    return new ButtonRowBinding((LinearLayout) rootView, (ImageView) imageView,
+        (ImageView) imageView2, (TextView) label1, (TextView) label2, (LinearLayout) llButton1,
+        (LinearLayout) llButton2, rootLayout);
+  }
 
-      return new ButtonRowBinding((LinearLayout) rootView, imageView, imageView2, label1, label2,
-          llButton1, llButton2, rootLayout);
+  // Returns null for an absent child and records its id, so missingIds must be checked before the
+  // result is used.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // For example, if label2 is absent, id still holds R.id.label2 at the break, so the message
-    // ends with a name of the form package:id/label2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  // For example, if label1 and label2 are absent, the message ends with names of the form
+  // package:id/label1, package:id/label2.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
